In the gallery, a send click always leads to the go-to-next wish, even while a defect step is still in progress, so an impatient second tap asks for the same move again. Callers that know the latest step result should be able to have a send click ignored during that time. Other clicks, and callers that use today's gallery mapping, must behave as before.

The gallery mapping looks only at the event. SendPhotosClick becomes GoToNext and ItemClick becomes GoToDetailsPhoto with the clicked defectModel, and nothing in those branches can take into account whether a step is already running. So two quick send taps give two GoToNext wishes. Whether the receiver of the wish drops the second one still has to be checked, but the mapping itself offers no way to hold it back, although the header already describes a convention for this: a nullable mapper gives null and the caller filters it out.

I want a second gallery mapper next to the present one, galleryEventToWishDuringStep, which takes the latest StepResult as an argument and returns a nullable Wish. Changing galleryEventToWish itself would be shorter, but its shape would then change for everyone who passes it on as a plain one-receiver lambda, and those callers would suddenly have to deal with null. Keeping the new mapper a lambda with a receiver, plus one parameter, fits how the header describes this file. It delegates to galleryEventToWish for every wish it does give, so the two cannot drift apart on what a click means.

Only the send click is held back. Going back, adding a photo and opening an item do not repeat the request, and blocking them would leave the user stuck on the screen during a slow step. Only StepInProgress blocks: after StepError the user has to be able to send again, and after StepResolved nothing is running any more. A null result, meaning no step has run yet, must let the first send through, which the `is StepInProgress` check does by itself. I leave out an else branch, so a new gallery event has to be sorted deliberately into one of the two groups.

Take SendPhotosClick while the latest result is StepInProgress. The present mapping gives GoToNext; the new mapper gives null. With StepError or null as the latest result, the same click gives GoToNext from both. An ItemClick during StepInProgress still gives GoToDetailsPhoto carrying its own defectModel. A test should pin the send click against all three step results and against null, and check that back, add and item clicks give the same wish as galleryEventToWish while a step is in progress.

The header needs a small correction too. It says null stands for inputs that lead to no action, and now null can also stand for a missing wish, so I word that more broadly and mention the extra argument. The new mapper has no effect until the gallery's wiring uses it and supplies the latest result; that is separate work on the caller's side, which probably has to remember the last StepResult it received. Until then everything that goes through galleryEventToWish gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Translates defect-step results, defect actions and gallery events into wishes or follow-up
  * actions, each through a lambda with a receiver. The mappers that return a nullable value give
- * null for inputs that should lead to no action, so a caller can filter those out.
+ * null for inputs that should lead to nothing, so a caller can filter those out. One gallery
+ * mapper also takes the latest step result, because what a click leads to can depend on whether a
+ * step is still in progress.
  */
 package app.action.mapping
 
@@ -88,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Like [galleryEventToWish], for a caller that knows the latest step result (null when no step has
+ * run yet). A send click gives null while that step is in progress, so a second tap does not ask
+ * for the next step again.
+ *
+ * There is no else branch, so a new gallery event has to be sorted into one of the cases here.
+ */
+val galleryEventToWishDuringStep: SyroToEvent.(StepResult?) -> Wish? = { latestResult ->
+    when (this) {
+        is SendPhotosClick -> {
+            // An error does not block the click, as sending again is how the user retries.
+            if (latestResult is StepInProgress) {
+                null
+            } else {
+                galleryEventToWish()
+            }
+        }
+        is BackClick, is AddPhotoClick, is ItemClick -> {
+            galleryEventToWish()
+        }
+    }
+}
